The artist-missing flag on the published project page is only worked out when a project detail is applied. When the list of invited artists arrives or changes afterwards, the flag keeps its old value. The page can therefore claim that the order's artist is missing although that artist is in the list, or the reverse. The flag should always agree with the latest invited ids and the loaded detail.

showArtistMissing depends on two inputs: the artist uid of the order in the project detail, and invitedArtistIds in the UI state. Today the comparison is made only where a received detail is applied, using whatever ids the state holds at that moment. The code that handles the invited-artists payload replaces invitedArtistIds with totalInvitedArtistIds, but it never repeats the comparison. One input can change while the result stays as it was, and only the next applied detail corrects it.

Take an order whose artist uid is "a1", with invitedArtistIds still null when the detail is applied. Null counts as empty, so the flag becomes true. Then a payload arrives with the ids "a1" and "a2". Under the present lines the state holds both ids and showArtistMissing is still true, which is a contradiction. Under the new lines the comparison runs again right after the ids are stored, and the flag becomes false. The opposite case is just as wrong today: if the flag is false because "a1" was in the list, and a later payload holds only "a2", the flag stays false, whereas the new lines turn it to true.

I move the comparison into one private function, updateArtistMissing, which reads both inputs from the state, and I call it from both places. Copying the expression into the payload handler would also work, but then the rule for null ids and for a detail without an order would exist twice and could drift apart. Computing the flag on read inside the UI state would be cleaner in principle. However, setArtistMissing is a public setter that writes a stored field, so other code probably relies on being able to set it, and I leave that alone. Reading the detail from the state is safe when a detail is applied, because it is stored just before the comparison, and that stored copy replaces only the file list of the order.

The rule itself does not change. Null ids still count as empty, and a detail without an order still gives true, because a null uid is never among the ids. If no detail is loaded at all, the function returns and leaves the flag alone, since there is nothing to compare yet. In the payload handler the call has to come after setUiState, otherwise it would compare against the previous ids. One consequence needs checking: if the page ever clears the flag by hand through setArtistMissing, a newly loaded invited list can now raise it again, as applying a detail already does.

A test should apply a detail whose order artist is "a1" with no ids, expect true, then deliver a payload containing "a1" and expect false. A second payload without "a1" should bring the flag back to true. It is also worth pinning that a detail without an order keeps the flag at true after a payload arrives, and that a null totalInvitedArtistIds behaves like an empty list.

@@ -284,11 +284,8 @@
             )
         )
 
-        // A null id set counts as empty, so the artist-missing flag shows whenever the order's
-        // artist is not among the invited ids, including when there is no order.
-        val candidateIds = uiStateHolder.value.invitedArtistIds?.toSet() ?: emptySet()
-        val orderArtistId = projectDetail.order?.artist?.uid
-        setArtistMissing(!candidateIds.contains(orderArtistId))
+        // Compares the order stored just above with the invited ids known so far.
+        updateArtistMissing()
 
         // Passes the extras straight to the order-actions view model, null included.
         projectOrderActions.updateOrderDetailExtras(projectDetail.extras)
@@ -695,6 +692,10 @@
                 remainingInviteCount = invitedArtistsPayload.remainingInviteCount
             )
         )
+
+        // The detail was applied before these ids arrived, so the artist-missing flag has to be
+        // worked out again from the new list.
+        vm.updateArtistMissing()
 
         // Only the first matching branch runs. Each flag is cleared before acting, so a refresh
         // that reloads page one does not open the dialog or send invitations again.
@@ -920,6 +921,20 @@
         }
     }
 
+    /**
+     * Works out the artist-missing flag from the stored detail and invited ids, and has to run
+     * whenever either of them is replaced. Null ids count as empty, so the flag shows whenever the
+     * order's artist is not among the invited ids, including when there is no order. Without a
+     * loaded detail the flag keeps its value.
+     */
+    private fun updateArtistMissing() {
+        val state = uiStateHolder.value
+        val projectDetail = state.projectDetail ?: return
+        val candidateIds = state.invitedArtistIds?.toSet() ?: emptySet()
+        val orderArtistId = projectDetail.order?.artist?.uid
+        setArtistMissing(!candidateIds.contains(orderArtistId))
+    }
+
     fun setArtistMissing(shouldShow: Boolean) {
         setUiState(uiStateHolder.value.copy(showArtistMissing = shouldShow))
     }
